The booking screen's methods do everything inline, which makes it hard to see what each one is for. `onBindView` reads the launch bundle and wires the time picker in nested blocks. `onEffectiveClick` builds the pay dialog and the pay-style bundle inside its switch. `checkOrderParams` carries a `flag` through nested else branches, with the allowed hours 9 and 20 written as bare numbers. Reorganise the screen so each step reads in a line or two and the hour range is named once. Every toast, check order, bundle key and stored value must stay exactly as it is today.

The activity has one job: take a stylist, a project list and a shop from the launching bundle, let the user pick a time and enter a phone, then offer payment. Much of that work is written inline in the lifecycle and click callbacks. `onBindView` sets the status bar and title. It then opens a `Bundle bundle = getIntent().getExtras()` block with a null check and three casts, followed by a second block that binds `mShopTime` only when `shopBean` is non-null. Only after that does it continue with the adapter and the click listeners. A reader has to get through two nested conditionals to learn that the method is mostly wiring.

`onEffectiveClick` has the same shape. The `btn_pay` case constructs a `PayWidget` and shows it. The `al_pay_style` case declares a local `Bundle`, puts `payType` under "pay_type" and launches `PayStyleActivity`. Both cases are small, but the second declares a local named `bundle` inside a switch case. That clashes visually with the `bundle` in `onBindView`, and the switch can no longer be read as a simple dispatch table.

`checkOrderParams` is the most awkward. It starts with `boolean flag = false`, then chains `if`/`else if`/`else`. Inside the last `else` sits a nested `if`/`else` that either shows the phone toast or sets `flag = true`. The method ends with `return flag`. The rule is "fail on the first bad field", which is naturally a series of guard clauses. The flag version hides this behind two levels of nesting. The hour bounds also appear as the literals 9 and 20 in `orderHour < 9 || orderHour > 20`, with nothing to say whether they are inclusive or where they come from.

For `onBindView`, I want to pull the bundle reading into a private `readExtras(Bundle)` and the picker wiring into `bindOrderTime()`. `readExtras` returns early on a null bundle and then performs the same three `getSerializable` calls with the same keys, "stylist_data", "project_data" and "shop_data", and the same casts. The comment about the unchecked list cast moves with the cast. `bindOrderTime` returns early when `shopBean` is null and otherwise calls `bindData` and `setOnOrderTimeListener(this)` in the same order. The comment that an absent shop leaves the widget unbound and the activity unregistered moves into it, because that comment describes this exact branch. In `onBindView` the call order stays as it is: extras first, then `showClear()` on the phone field, then the time binding, then the adapter and listeners. This matters because `bindOrderTime` reads `shopBean`, which `readExtras` has to fill in first.

I could lift the bundle keys into public constants so the launching stylist screen could share them. That changes what other files see and belongs with that screen, not with a cleanup of this one, so the string literals stay where they are. I also considered folding the shop check into `readExtras`. That would mix reading input with configuring a view, and it would bury the "no shop, no listener" rule inside a method whose name says nothing about the picker.

For the click handler, the two cases become `showPayWidget()` and `openPayStyle()`, each followed by `break`. The bodies move unchanged. The comment that the pay-style launch sends the current `payType`, which is 1 unless changed, moves into `openPayStyle`, since it describes the `putInt` call there. The switch then reads as a plain map from view id to action. That fits the header comment, which already says the pay button opens a `PayWidget` and the pay-style row launches `PayStyleActivity` with the current `payType`.

For validation, I rewrite `checkOrderParams` as guard clauses. An empty `orderDay` returns a rejection with "请选择预约日期！". An hour outside the range returns a rejection with "去选择预约时间点！". After those two pass, the phone is read, trimmed and stored in `connectPhone`. If `RegexUtils.isMobileSimple` rejects it, the method returns a rejection with "手机号码输入有误！". Otherwise it returns true. A small `rejectOrder(String)` calls `toast(message)` and returns false, so each failure is a single line and still shows exactly one toast. The toast texts stay byte for byte as they are.

The hour bounds become two private constants, `FIRST_ORDER_HOUR = 9` and `LAST_ORDER_HOUR = 20`, declared next to `payType` with a short comment saying they are inclusive. A helper `isOrderHourValid(int hour)` returns `hour >= FIRST_ORDER_HOUR && hour <= LAST_ORDER_HOUR`. This is the exact negation of the current `orderHour < 9 || orderHour > 20`, so the same hours pass and fail. I keep the constants private. Nothing outside the activity needs them, and making them visible would invite other screens to depend on a booking rule that lives here.

One subtle behaviour has to survive. Today `connectPhone` is assigned only after both the day and hour checks pass, and the assignment stays even when the format check then fails. With guard clauses the assignment sits after the two early returns and before the phone check, so the timing is identical. An early return on a bad day or hour still leaves `connectPhone` untouched. A bad phone still leaves the trimmed text stored. The existing comment saying this stays next to the assignment and remains accurate. The comment about `flag` no longer describes anything, so it becomes a one-line statement that each failure shows one toast and ends the checks, and that true means all three passed.

Two examples. First, `orderDay` is non-empty and `orderHour` is 21. In the current code the `else if` fires, "去选择预约时间点！" is shown, `flag` stays false and `connectPhone` is not read. In the new code `isOrderHourValid(21)` is false because 21 is greater than `LAST_ORDER_HOUR`, so `rejectOrder` shows the same toast, returns false and `connectPhone` is again untouched. Second, `orderDay` is "2024-05-01", `orderHour` is 20 and the phone field holds " 13800138000 ". In the current code 20 is neither below 9 nor above 20, so the else branch stores "13800138000". If the regex accepts it, `flag` becomes true. In the new code 20 passes `isOrderHourValid`, the same trimmed string is stored and the method returns true under the same regex result.

The header comment at the top of the file already names the check order. I extend it slightly to state the hour range, 9 to 20 inclusive, since that range now has a name in the code and the summary should match it. Nothing else in that header changes meaning. The comment about the two looked-up views routing to `onEffectiveClick` is still true, because the listeners are registered exactly as before.

None of this touches anything another file can see. The class still extends `BaseActivity`, still implements `OrderTimeWidget.OnOrderTimeListener` with the same `onDayChanged` signature, and `getLayout` and `onLoadData` are unchanged. The stylist screen launches this activity through `AppUtil.launchActivity` with a bundle, and the Robolectric test builds it with `setup()`. Both keep working because the bundle keys, the null tolerance and the listener registration are unchanged. All the new methods are private.

A test should pin the behaviour that the restructuring could most easily break. A booking bundle without "shop_data" must still set up cleanly and leave the time widget without this activity as its listener. A bundle with a shop must register it. If `checkOrderParams` is exercised, for example through reflection or a future pay path, it should reject hour 8 and hour 21 with the time toast. It should accept 9 and 20 as far as the hour check goes. It should leave `connectPhone` null when the day is missing, and hold the trimmed text after a malformed phone.

@@ -2,8 +2,8 @@
  * Booking screen for a stylist. It receives the stylist, project list and shop from the launching
  * bundle. It shows a phone input and, when a shop was passed, an order-time picker bound to that
  * shop. The pay button opens a `PayWidget`, and the pay-style row launches `PayStyleActivity` with
- * the current `payType`. `checkOrderParams` validates the chosen day, hour and phone in that
- * order, stopping at the first failure.
+ * the current `payType`. `checkOrderParams` validates the chosen day, hour (9 to 20 inclusive)
+ * and phone in that order, stopping at the first failure.
  */
 package com.evvemex.visualglow.activity;
 
@@ -48,6 +48,12 @@
     private int payType = 1;
 
     /**
+     * 可预约的最早和最晚时间点（含）
+     */
+    private static final int FIRST_ORDER_HOUR = 9;
+    private static final int LAST_ORDER_HOUR = 20;
+
+    /**
      * 订单日期和小时
      */
     private String orderDay;
@@ -103,22 +109,10 @@
         setStatusBarStyle(R.color.main_bg, true);
         mTbwTitleBar.setTitle("预约").hideBottomLine();
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            stylistBean = (StylistBean)bundle.getSerializable("stylist_data");
-            // Unchecked cast back to the list type the stylist screen stored. It is null when
-            // project_data is absent.
-            itemCateBean = (List<ItemCateBean>) bundle.getSerializable("project_data");
-            shopBean = (ShopBean)bundle.getSerializable("shop_data");
-        }
+        readExtras(getIntent().getExtras());
 
         mAetPersonPhone.showClear();
-        // Without a shop, the time widget is left unbound and this activity is never registered
-        // for its day changes.
-        if (shopBean != null) {
-            mShopTime.bindData(shopBean);
-            mShopTime.setOnOrderTimeListener(this);
-        }
+        bindOrderTime();
 
         hairItem2Adapter = new HairItem2Adapter(this);
         // These two views are not bound by ButterKnife, so they are looked up directly. Both route
@@ -127,6 +121,33 @@
         findViewById(R.id.al_pay_style).setOnClickListener(this);
     }
 
+    /**
+     * 读取启动参数：造型师、服务项目和门店
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        stylistBean = (StylistBean)bundle.getSerializable("stylist_data");
+        // Unchecked cast back to the list type the stylist screen stored. It is null when
+        // project_data is absent.
+        itemCateBean = (List<ItemCateBean>) bundle.getSerializable("project_data");
+        shopBean = (ShopBean)bundle.getSerializable("shop_data");
+    }
+
+    /**
+     * 绑定门店预约时间
+     */
+    private void bindOrderTime() {
+        // Without a shop, the time widget is left unbound and this activity is never registered
+        // for its day changes.
+        if (shopBean == null) {
+            return;
+        }
+        mShopTime.bindData(shopBean);
+        mShopTime.setOnOrderTimeListener(this);
+    }
+
     @Override
     public void onLoadData() {
 
@@ -136,16 +157,30 @@
     public void onEffectiveClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                PayWidget payWidget = new PayWidget(this);
-                payWidget.show();
+                showPayWidget();
                 break;
             case R.id.al_pay_style:
-                Bundle bundle = new Bundle();
-                // Sends the current `payType`, which is 1 unless changed.
-                bundle.putInt("pay_type", payType);
-                AppUtil.launchActivity(this, PayStyleActivity.class, bundle);
+                openPayStyle();
                 break;
         }
+    }
+
+    /**
+     * 弹出支付框
+     */
+    private void showPayWidget() {
+        PayWidget payWidget = new PayWidget(this);
+        payWidget.show();
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void openPayStyle() {
+        Bundle bundle = new Bundle();
+        // Sends the current `payType`, which is 1 unless changed.
+        bundle.putInt("pay_type", payType);
+        AppUtil.launchActivity(this, PayStyleActivity.class, bundle);
     }
 
     /**
@@ -153,24 +188,36 @@
      * @return
      */
     private boolean checkOrderParams() {
-        // `flag` becomes true only when the day, hour and phone checks all pass. Each failure
-        // shows one toast and ends the checks.
-        boolean flag = false;
+        // Each failure shows one toast and ends the checks; true only when the day, hour and
+        // phone checks all pass.
         if (TextUtils.isEmpty(orderDay)) {
-            toast("请选择预约日期！");
-        } else if (orderHour < 9 || orderHour > 20) {
-            toast("去选择预约时间点！");
-        } else {
-            // The trimmed phone is stored in `connectPhone` only after the day and hour are valid,
-            // and it is kept even if the format check below fails.
-            connectPhone = mAetPersonPhone.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(connectPhone)) {
-                toast("手机号码输入有误！");
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            return rejectOrder("请选择预约日期！");
+        }
+        if (!isOrderHourValid(orderHour)) {
+            return rejectOrder("去选择预约时间点！");
+        }
+        // The trimmed phone is stored in `connectPhone` only after the day and hour are valid,
+        // and it is kept even if the format check below fails.
+        connectPhone = mAetPersonPhone.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(connectPhone)) {
+            return rejectOrder("手机号码输入有误！");
+        }
+        return true;
+    }
+
+    /**
+     * 预约时间点是否在可预约范围内
+     */
+    private boolean isOrderHourValid(int hour) {
+        return hour >= FIRST_ORDER_HOUR && hour <= LAST_ORDER_HOUR;
+    }
+
+    /**
+     * 提示错误并返回校验失败
+     */
+    private boolean rejectOrder(String message) {
+        toast(message);
+        return false;
     }
 
     @Override
